Every call to commit saves the user info through UserBll, even when nothing on the entity actually changes. A pending string that equals what the entity already holds, or one that is empty, is skipped, but the save still runs. A commit that changes nothing therefore still writes the stored user info. This is needless work, and anything that reacts to that write is notified for nothing. Commit should save only when at least one pending value was really applied. When nothing was applied it should leave storage alone, and the class comments should describe the new rule.

Today commit returns early when myUserInfoEntity is null. Otherwise it works through every pending field and then calls UserBll.getInstance().saveMyUserInfo(myUserInfoEntity) unconditionally. The comment above that call says so plainly: it runs on every commit with a non-null entity, even when no field differed. Most of the work in commit exists to avoid touching the entity when nothing differs. Each string block except userTypeExt's checks TextUtils.isEmpty and TextUtils.equals against the entity's getter before calling the setter. Yet that care does not reach the save, which is the one step with effects outside memory.

Here is a concrete case. The entity holds nickName "amy". Under the present lines, UserInfoEdit.edit(entity).setNickName("amy").commit() calls no setter, but it still calls saveMyUserInfo. A setNickName("") commit does the same, because the empty string is skipped and the save runs anyway. So does a bare edit(entity).commit() with nothing set. In all three cases the stored data comes out identical, but the write happens and any listener on it fires.

I want commit to remember whether it applied anything and to save only in that case. The most direct way is a local boolean, changed, that starts false at the top of commit, after the null guard. Each block sets it to true in the same branch where it calls an entity setter. The final call then sits inside if (changed). I am keeping this local rather than making it a field. An instance could be committed twice, and a field would carry a stale true into the second commit. The local also keeps the per-commit decision contained in the method that makes it.

I did consider a helper that takes the pending and current strings, does the isEmpty/equals test and flips the flag as a side effect. It would shorten the conditions, but it would hide a state change inside an if condition. Each block would then read less plainly than the explicit setter call it guards. The file's style is one explicit block per field, so I am adding one statement to each body instead. The conditions stay exactly as they are, so which setters run, and in what order, does not move at all.

The numeric fields and the Boolean are the awkward part. sex, isReading, identityCode, code_type and talNameEditAble are applied whenever they are non-null, with no comparison against the entity. The comment on the Integer fields says this outright, and commit never reads the entity's current value for them. I am not adding such comparisons. That would mean relying on getter signatures this class has never used, and would change which setters run for those fields. So for these fields, a non-null pending value counts as a change and triggers the save. This is conservative. A caller who sets sex to the value it already has still gets a save, exactly as today. The only commits that lose their save are ones where nothing at all was written to the entity.

userTypeExt follows its own rule and is applied whenever it is non-null, including the empty string. It gets the same treatment as the numerics: any non-null value sets the flag, since commit does write it. The realName block appears twice. After the first one applies, the entity already equals realName, so the second never fires in practice. I still give it the flag line so that all blocks follow one rule and no one has to reason about why one block is different.

The comments that describe the old behaviour have to change with it. The class header says commit "then saves the entity"; it should say the save happens only when at least one value was applied. The doc on myUserInfoEntity says commit changes it in place and saves it; that needs the same qualifier. The Javadoc on commit says it applies the values and then saves. The Integer field comment should add that setting such a field counts as a change that makes commit save. The numeric-block comment should say the same. The comment above the save call is now simply wrong, and I am replacing it with one that describes the guard. I am also adding a sentence to the string-rule comment: only an actual replacement marks the commit as changed. Its worked example then covers the save too.

Under the new lines, entity nickName "amy" with a pending "amy" calls no setter, and changed stays false, so no save happens. A pending "bo" calls setNickName("bo"), sets changed, and the save runs as before. setNickName("") together with setSex(1) skips the nickname, then applies sex and saves. That is the same outcome as today, because sex alone is enough.

The null-entity path does not change. The early return still happens before anything else, so nothing is set and nothing is saved. The order of the setter calls does not change either. The only difference a caller can observe is a missing saveMyUserInfo call on commits that applied nothing.

One risk is a caller that changes the entity directly and then calls edit(entity).commit() with nothing pending, only to get the save. After this change that call would no longer persist anything. No other file in the program uses this class, so I know of no such caller. A caller that wants a plain save probably calls UserBll directly, but that pattern is worth checking before relying on it. A caller that really wants to force a write can still call saveMyUserInfo itself.

A test should pin down several cases. The first is an entity with nickName "amy" and a pending "amy": commit makes no save call. With "bo", commit makes one save call and the entity holds "bo". With only "" pending, there is no save and the entity keeps its value. Setting only sex gives one save even if the value matches. A non-null empty userTypeExt gives one save and the entity now holds the empty string. A fresh edit with nothing set makes no save call. Committing the same instance twice after a real change saves once per commit, because the flag is local to each call. The null-entity case should still do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers pending edits to a MyUserInfoEntity through chained setters and applies them all in
- * commit, which then saves the entity through UserBll's saveMyUserInfo. The setters only record
+ * commit, which then saves the entity through UserBll's saveMyUserInfo when at least one value
+ * was applied. The setters only record
  * values in this object, and the entity is untouched until commit runs. Any field left null counts
  * as unset and is skipped, so a commit overwrites only what the caller set. Each instance wraps
  * the one entity given at construction and shares no other state.
@@ -30,7 +31,8 @@
     private String talToken;
     /**
      * Boxed so that null can mean unset. The int setters autobox, so after any call, even with 0,
-     * commit writes the value without comparing it to the entity's.
+     * commit writes the value without comparing it to the entity's, and counts it as a change
+     * that makes commit save the entity.
      */
     private Integer sex;
     private Integer isReading;
@@ -57,8 +59,8 @@
      */
     private Boolean talNameEditAble;
     /**
-     * The target entity. Commit changes it in place and saves it, and does nothing when it is
-     * null.
+     * The target entity. Commit changes it in place and saves it when something was applied, and
+     * does nothing when it is null.
      */
     MyUserInfoEntity myUserInfoEntity;
 
@@ -227,111 +229,146 @@
     }
 
     /**
-     * Applies the recorded values to the entity in field order, then saves the entity.
+     * Applies the recorded values to the entity in field order, then saves the entity if at least
+     * one value was applied.
      */
     public void commit() {
         // With no entity there is nothing to change or save, so the save is skipped too.
         if (myUserInfoEntity == null) {
             return;
         }
+        // Set by every block that calls an entity setter; the save at the end depends on it.
+        boolean changed = false;
         // String rule: skip the value when it is null or empty (TextUtils.isEmpty) or already
         // equal (TextUtils.equals accepts null on either side). Example: the entity holds "amy". A
-        // pending "amy" makes no setter call, "bo" replaces it, and "" leaves "amy".
+        // pending "amy" makes no setter call, "bo" replaces it, and "" leaves "amy". Only an
+        // actual replacement marks the commit as changed.
         if (!TextUtils.isEmpty(userName) && !TextUtils.equals(userName, myUserInfoEntity.getUserName())) {
             myUserInfoEntity.setUserName(userName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, myUserInfoEntity.getNickName())) {
             myUserInfoEntity.setNickName(nickName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(headImg) && !TextUtils.equals(headImg, myUserInfoEntity.getHeadImg())) {
             myUserInfoEntity.setHeadImg(headImg);
+            changed = true;
         }
         if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, myUserInfoEntity.getCityName())) {
             myUserInfoEntity.setCityName(cityName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(gradeName) && !TextUtils.equals(gradeName, myUserInfoEntity.getGradeName())) {
             myUserInfoEntity.setGradeName(gradeName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(schoolYear) && !TextUtils.equals(schoolYear, myUserInfoEntity.getSchoolYear())) {
             myUserInfoEntity.setSchoolYear(schoolYear);
+            changed = true;
         }
         if (!TextUtils.isEmpty(areaCode) && !TextUtils.equals(areaCode, myUserInfoEntity.getAreaCode())) {
             myUserInfoEntity.setAreaCode(areaCode);
+            changed = true;
         }
         if (!TextUtils.isEmpty(areaName) && !TextUtils.equals(areaName, myUserInfoEntity.getAreaName())) {
             myUserInfoEntity.setAreaName(areaName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(cityCode) && !TextUtils.equals(cityCode, myUserInfoEntity.getCityCode())) {
             myUserInfoEntity.setCityCode(cityCode);
+            changed = true;
         }
         if (!TextUtils.isEmpty(gradeCode) && !TextUtils.equals(gradeCode, myUserInfoEntity.getGradeCode())) {
             myUserInfoEntity.setGradeCode(gradeCode);
+            changed = true;
         }
         if (!TextUtils.isEmpty(enstuId) && !TextUtils.equals(enstuId, myUserInfoEntity.getEnstuId())) {
             myUserInfoEntity.setEnstuId(enstuId);
+            changed = true;
         }
         if (!TextUtils.isEmpty(talToken) && !TextUtils.equals(talToken, myUserInfoEntity.getTalToken())) {
             myUserInfoEntity.setTalToken(talToken);
+            changed = true;
         }
         // Numeric fields are applied whenever they are set, with no equality check, so an
-        // unchanged value still calls the entity's setter.
+        // unchanged value still calls the entity's setter and counts as a change.
         if (sex != null) {
             myUserInfoEntity.setSex(sex);
+            changed = true;
         }
         if (isReading != null) {
             myUserInfoEntity.setIsReading(isReading);
+            changed = true;
         }
         if (!TextUtils.isEmpty(stuId) && !TextUtils.equals(stuId, myUserInfoEntity.getStuId())) {
             myUserInfoEntity.setStuId(stuId);
+            changed = true;
         }
         if (!TextUtils.isEmpty(mobile) && !TextUtils.equals(mobile, myUserInfoEntity.getMobile())) {
             myUserInfoEntity.setMobile(mobile);
+            changed = true;
         }
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.equals(sessionId, myUserInfoEntity.getSessionId())) {
             myUserInfoEntity.setSessionId(sessionId);
+            changed = true;
         }
         if (!TextUtils.isEmpty(realName) && !TextUtils.equals(realName, myUserInfoEntity.getRealName())) {
             myUserInfoEntity.setRealName(realName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(englishName) && !TextUtils.equals(englishName, myUserInfoEntity.getEnglishName())) {
             myUserInfoEntity.setEnglishName(englishName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(isAnsweringQuestion) && !TextUtils.equals(isAnsweringQuestion, myUserInfoEntity.getIsAnsweringQuestion())) {
             myUserInfoEntity.setIsAnsweringQuestion(isAnsweringQuestion);
+            changed = true;
         }
         if (!TextUtils.isEmpty(pushClientId) && !TextUtils.equals(pushClientId, myUserInfoEntity.getPushClientId())) {
             myUserInfoEntity.setPushClientId(pushClientId);
+            changed = true;
         }
         if (identityCode != null) {
             myUserInfoEntity.setIdentityCode(identityCode);
+            changed = true;
         }
         if (!TextUtils.isEmpty(identityName) && !TextUtils.equals(identityName, myUserInfoEntity.getIdentityName())) {
             myUserInfoEntity.setIdentityName(identityName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(talName) && !TextUtils.equals(talName, myUserInfoEntity.getTalName())) {
             myUserInfoEntity.setTalName(talName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(realName) && !TextUtils.equals(realName, myUserInfoEntity.getRealName())) {
             myUserInfoEntity.setRealName(realName);
+            changed = true;
         }
         if (!TextUtils.isEmpty(talStuNo) && !TextUtils.equals(talStuNo, myUserInfoEntity.getTalStuNo())) {
             myUserInfoEntity.setTalStuNo(talStuNo);
+            changed = true;
         }
         // The Boolean follows the numeric rule: non-null is enough to apply it.
         if(talNameEditAble != null)
         {
             myUserInfoEntity.setTalNameEditAble(talNameEditAble);
+            changed = true;
         }
         if (code_type != null) {
             myUserInfoEntity.setCode_type(code_type);
+            changed = true;
         }
         // Only a null check here, so an empty string is written through, unlike the other string
         // fields.
         if (userTypeExt != null) {
             myUserInfoEntity.setUserTypeExt(userTypeExt);
-        }
-        // Runs on every commit with a non-null entity, even when no field differed, so the entity
-        // is saved each time.
-        UserBll.getInstance().saveMyUserInfo(myUserInfoEntity);
+            changed = true;
+        }
+        // Save only when some setter ran above; a commit that applied nothing leaves storage
+        // untouched.
+        if (changed) {
+            UserBll.getInstance().saveMyUserInfo(myUserInfoEntity);
+        }
     }
 }
